When a launch fails, the error report that a user copies for support does not say how far startup got. The IP check, domain migration, app version, server status, push setup and the later startup data all run in one sequence, so a bare parse or timeout message could come from any of them. The copied report should end with a line naming the part of startup that was running when the launch failed, including after a retry. The report dialog, the on-screen progress and the startup order should stay as they are.

`updateConfig` runs the startup work one call after another: `HttpUtils.checkIpAndCountry()`, `migrateCheck()`, the app version request, `HttpUtils.getConfig`, push setup, login restore and then the rest. When one of these throws, `showFailDialog` receives only the throwable. It stores the throwable's message in `errorBean.respMsg2`, and the copy callback passes `errorBean.copyReportText` to the clipboard. Nothing in that function knows which call was running, so the person reading the report has to guess from the message.

The existing progress value does not close that gap. The model's step goes to `SplashStep.CHECK` before the IP and country check and to `SplashStep.INIT` right after it, and `updateConfig` leaves it there through `migrateCheck()` and everything after it until it sets `SplashStep.FINISH` just before `openNext()`. Splitting `SplashStep` further would be the obvious shortcut, but `ServerStatusErrorHandler` also sets a step of its own on the model, and the step drives what the user sees. Finer values there would change the progress display for the sake of support. I prefer a separate private enum in the activity, with a short readable label per value, and a private property holding the current one.

Each assignment goes immediately before the work it describes, so an exception always finds the matching stage. The version stage starts after `migrateCheck()` returns and also covers the update dialog, because the next assignment comes just before `HttpUtils.getConfig`. Push setup gets its own stage, since the comment there already says that a non-numeric `accessId` makes `toLong` throw and sends the flow to the catch. From login restore onwards I use one stage. It is coarser, but it keeps the assignments few, and it can be split later if the reports turn out too vague.

Take push platform 2 with `accessId` set to "abc". `toLong` throws a `NumberFormatException` whose message mentions the input string "abc". Today the copied text is exactly `errorBean.copyReportText`, which gives no hint that push setup was the culprit. With the change the same text is followed by a new line reading "Startup stage: push setup". If the version request times out instead, the last line reads "Startup stage: app version check", while a timeout in `HttpUtils.getConfig` gives "Startup stage: server status".

I append the line where the text is copied and leave `ErrorReportBean` alone. Putting the stage into `respMsg2` is tempting, but `errorMsg` is filled from `errorCodeMsg` right after `respMsg2` is set, and `errorCodeMsg` may well be derived from the response messages. A prefix there could alter the code shown to the user. Appending to the finished text avoids that dependency, and the dialog still receives the same `errorBean` contents as before. The label is plain English and not translated, because its reader is support staff.

Retries need some care. `updateConfig` is also called from `CheckAppUpdate`, `MaintenanceDialogSetup` and `SplashPermissionTipsSetup`, so the property can hold a value from an earlier run. Since the first assignment in the coroutine is the region check, every run starts again from the first stage. The copy callback is a different matter, because it runs only when the user asks for the copy, possibly after another run has moved the property on. I therefore read the label into a local when `showFailDialog` builds the dialog, and the callback uses that local.

One limit remains: if two runs of `updateConfig` ever overlapped, they would share the property and the report could name the stage of the other run. Passing the stage through the coroutine would avoid this, but it is too much machinery for a hint to support. The property is probably touched only on the main thread, so I see no need for synchronisation.

A test should make one call fail at a time and check the last line of the copied text: the region check, the migration check, the version request, the server status, a bad `accessId`, and the startup data. It should also fail a run during push setup, start a second run that fails in the region check, and expect the second report to name the region check. Finally, it should confirm that the text before the new line equals `errorBean.copyReportText` and that the step still moves from `CHECK` to `INIT` around the IP check.

@@ -99,6 +99,26 @@
     internal var errorBean: ErrorReportBean = ErrorReportBean()
 
     /**
+     * The part of updateConfig that is running. It is finer than SplashStep, which drives the
+     * progress display, and only serves to tell support where a failed launch stopped.
+     */
+    private enum class StartupStage(val label: String) {
+        REGION_CHECK("IP and country check"),
+        DOMAIN_CHECK("domain migration check"),
+        VERSION_CHECK("app version check"),
+        SERVER_STATUS("server status"),
+        PUSH_SETUP("push setup"),
+
+        /** Everything from login restore up to opening the next screen. */
+        STARTUP_DATA("login and startup data")
+    }
+
+    /**
+     * Set by updateConfig before each part starts, and read by showFailDialog for the copied report.
+     */
+    private var startupStage = StartupStage.REGION_CHECK
+
+    /**
      * Passed to OpenInstall.getWakeUp from both onCreate and onNewIntent, so both the launching
      * intent and intents delivered to a reused instance are checked.
      */
@@ -419,10 +439,16 @@
         errorBean.respMsg2 = MyErrorHandler.getMessage(e) ?: ""
         errorBean.errorMsg = errorBean.errorCodeMsg
 
-        // The first callback copies the full report text and shows a toast; the second hands
-        // control to FailDialogRestart.
+        // The stage is read here and not in the callback, because another updateConfig run may
+        // change startupStage before the user copies the report.
+        val failedStage = startupStage.label
+        // The first callback copies the full report text, followed by the failed stage, and shows
+        // a toast; the second hands control to FailDialogRestart.
         ErrorReportDialog(this, errorBean, {
-            AppUtil.copyText(App.application, errorBean.copyReportText)
+            AppUtil.copyText(
+                App.application,
+                errorBean.copyReportText + "\nStartup stage: " + failedStage
+            )
             toastLanguage("copy.error.report.success")
         }, FailDialogRestart::invoke)
             .show()
@@ -467,11 +493,14 @@
         scopeNetLife {
             // CHECK covers the IP and country check; INIT covers everything up to the final
             // navigation.
+            startupStage = StartupStage.REGION_CHECK
             model.setStep(SplashStep.CHECK)
             HttpUtils.checkIpAndCountry()
             model.setStep(SplashStep.INIT)
             // 取域名检查
+            startupStage = StartupStage.DOMAIN_CHECK
             migrateCheck()
+            startupStage = StartupStage.VERSION_CHECK
             val appUpdateModel =
                 Post<AppUpdateModel?>("/plr/app-versions/client/latest").await()
             // A true status on the version response means maintenance: the dialog is shown and
@@ -488,9 +517,11 @@
             if (appUpdateModel != null && appUpdateModel.needDialog()) {
                 showUpdateDialog(appUpdateModel)
             }
+            startupStage = StartupStage.SERVER_STATUS
             val serverStatusData =
                 HttpUtils.getConfig(ServerStatusErrorHandler(this@SplashActivity))
 
+            startupStage = StartupStage.PUSH_SETUP
             UserConfig.setPushPlatform(serverStatusData.pushPlatform)
             // Platform 1 configures the MTCore/MTPush SDK with jpushKey. Platform 2 configures XG
             // push, and a non-numeric accessId makes toLong throw, which sends the flow to the
@@ -511,6 +542,7 @@
                     XGPushManager.registerPush(this@SplashActivity)
                 }
             }
+            startupStage = StartupStage.STARTUP_DATA
             // 取是否登录状态
             retrieveLoginStatus()
             // 取推广渠道标识码
